An inspect link for a definition always shows the name that the renderer picks: the definition's own display name or its fully qualified name. A page that already holds the definition cannot use wording that suits its context, such as "Edit base query". Let callers supply plain text for such a link, HTML-escaped like the name is now, and keep existing links exactly as they are.

Choosing the text and writing the anchor happen in one method today. An if/else fills displayName, the else branch taking definition.getFullyQualifiedName(locale). The same method then goes straight on to the context path, the theme path and the markup, and its last step before the closing tag appends the escaped displayName. Nothing lets a caller supply that text. A page that wants its own wording would have to rebuild the anchor, the inspect query and the toolbar image itself, and that copy could drift from the real one.

The natural seam is right after the if/else, because everything below it needs only the finished text and not the rule that produced it. I end the existing method there with a call to a new renderInspectLink overload that takes the text as linkText, and the markup becomes the body of that overload. The current module only helps to choose a name, so the new signature leaves it out. I considered an optional text argument on the existing method, but every caller would then have to pass something, and a module would still be required where it has no effect. With the overload, QueryEditor and the runtime value classes keep calling with a definition, an output, a module, a path and a context, and they compile as before. The String in second position, where the old form takes the output, keeps the two forms apart.

Take a definition whose fully qualified name is "sales.revenue", rendered from another module. The present lines end the anchor with the image followed by sales.revenue, and the new lines give the same, since displayName is simply handed on as linkText. If a caller passes "Costs & rates" for that definition, the new overload writes Costs &amp; rates after the image, while the link still opens the same definition. Today there is no call that yields that text.

Escaping stays inside the method that writes the markup, so linkText is plain text and the Javadoc says so. A caller that escapes first would get doubled entities. An empty string is written as it is and leaves only the image in the anchor. I do not fall back to the display name in that case, because a silent substitution would hide a mistake by the caller. The wording is also not localized here: a caller that wants a translated label has to resolve it before the call. The lookup by id gets no counterpart, since the need is for pages that already hold the definition. The comment at the top of the file speaks only of the display name, so it has to mention the supplied text too.

A test should pin down two things. The existing form must produce identical output before and after, for a definition from the current module and for one from another module. The new form must differ from it only in the text after the image, with an ampersand in the supplied text coming out escaped exactly once.

@@ -3,7 +3,8 @@
  * resolves the definition through ModuleManager and, when the lookup fails, writes a localized
  * "not found" message instead of a link. The definition-based overload writes an anchor whose
  * onclick passes the action path and an inspect query naming the item type and fully qualified id.
- * It follows this with a theme toolbar image and the HTML-escaped display name.
+ * It follows this with a theme toolbar image and the HTML-escaped display name. A further
+ * overload writes the same link with text supplied by the caller in place of that name.
  */
 package com.raldaro.wcf.core.module.summary;
 
@@ -52,6 +53,22 @@
 		} else {
 			displayName = definition.getFullyQualifiedName(locale);
 		}
+		renderInspectLink(definition, displayName, out, actionPath, componentContext);
+	}
+
+	/**
+	 * Renders an inspect link that shows the given text instead of a name of the definition.
+	 * The current module is not needed here, because it only serves to choose between the short
+	 * and the fully qualified name.
+	 *
+	 * @param definition       the definition that the link opens in the inspector
+	 * @param linkText         the text of the link, as plain text; it is HTML-escaped here
+	 * @param out              receives the HTML
+	 * @param actionPath       the path of the action that handles the inspect request
+	 * @param componentContext supplies the context path, theme and user agent
+	 * @throws IOException if writing to <code>out</code> fails
+	 */
+	public static void renderInspectLink(@NotNull Definition definition, @NotNull String linkText, @NotNull Appendable out, @NotNull String actionPath, @NotNull ComponentContext componentContext) throws IOException {
 		String contextPath = componentContext.getContextPath();
 		// The image URL is the context path, then the theme request URL, then
 		// "/images/toolbar/inspect", then the user agent's image extension.
@@ -72,7 +89,7 @@
                 .append("/images/toolbar/inspect")
                 .append(componentContext.getUserAgent().getImageExt())
 				.append("\" alt=\"\" style=\"margin-right: 3px\"/>")
-                .append(StringEscapeUtils.escapeHtml(displayName))
+                .append(StringEscapeUtils.escapeHtml(linkText))
 				.append("</a>");
 					}
 }
